The navigation drawer cannot show which entry is currently active. Every normal row is drawn the same way, with the same gray icon. The drawer should be able to mark one row as selected and keep that mark correct as rows are recycled. Without a selection set, it should look as it does today.

Today `onBindViewHolder` fills each normal row with its icon and title, tints the icon with the fixed `0xFF757575` gray, and attaches the item's click listener. The adapter keeps no notion of a current row. A screen that opens one drawer entry therefore has no way to reflect that back in the list. With three normal items, all three render identically no matter which one was tapped.

I want the adapter itself to hold a selected position, starting at `RecyclerView.NO_POSITION`, with a getter and a setter. The alternative is to let each `Drawer` model carry a selected flag. That would make the caller clear the flag on every other item and then refresh the whole list. A single position in the adapter needs only two rows refreshed. The setter stores the new position and calls `notifyItemChanged` for both the old and the new row. It skips positions at or beyond `getItemCount()`, which can happen if the caller's list shrank, because the adapter reads the caller's own list. It returns early when the position does not change.

At bind time the row compares its `position` with `selectedPosition`. It sets the view's selected state, so a state-list background in the layout can react, and it tints the icon with a darker `0xFF212121` instead of the gray. Both are set on every bind, in both directions. A recycled holder that was selected before therefore loses the mark. Line rows still get no binding, so selecting a line position simply shows nothing. The existing caller in `MainActivity` builds the adapter with `(this, drawers)` and never sets a selection, so every row stays gray and unselected as before.

Take a selection of 1, then a call to change it to 2. Under the present code, rows 1 and 2 both stay gray. Under the new code, row 2 binds with `selected` true and the dark tint, and row 1 rebinds gray. A test should pin down three things: the initial `NO_POSITION`, the two `notifyItemChanged` calls, and the tint and selected state of a recycled holder.

@@ -45,6 +45,27 @@
 		return dList.size();
 	}
 	
+	/**
+	 * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public void setSelectedPosition(int position){
+		if(position==selectedPosition) return;
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount()){
+			notifyItemChanged(oldPosition);
+		}
+		if(position!=RecyclerView.NO_POSITION && position<getItemCount()){
+			notifyItemChanged(position);
+		}
+	}
+	
 	@Override
 	public int getItemViewType(int position){
 		// Any item type other than NORMAL_ITEM_TYPE is shown as a line row, not only LINE_ITEM_TYPE.
@@ -75,8 +96,11 @@
 		if(holder.viewType==NORMAL_ITEM_TYPE){
 			holder.itemIcon.setImageDrawable(dList.get(position).get_itemIcon());
 			holder.itemTitle.setText(dList.get(position).get_itemName());
-			// Tints the icon with an opaque gray ARGB color, whatever colors the drawable has.
-			holder.itemIcon.setColorFilter(0xFF757575);
+			// The selected row is marked through the view's selected state and a dark tint; other
+			// rows keep the opaque gray ARGB tint, whatever colors the drawable has.
+			boolean selected = position==selectedPosition;
+			holder.itemView.setSelected(selected);
+			holder.itemIcon.setColorFilter(selected?0xFF212121:0xFF757575);
 			// The click action comes from the model, so each Drawer item decides what its row
 			// does.
 			holder.itemView.setOnClickListener(dList.get(position).getClickListener());
